In the increment operation, the steps that turn a computed number into a stored value are written out four times, and the addition in double arithmetic appears twice, once for a long base and once for a double base. Anyone adjusting how results are produced has to find every copy, and missing one would make increments behave differently depending on the base's type. We want each of these rules stated once. Results, clamping at the long limits and the type-check failure must all stay exactly as they are.

Every path that produces a new value follows the same recipe: ask ExpressionNode for a builder, set one number on it, build, and cast the result back to ExpressionNode. That recipe stands four times, twice with setLong and twice with setDouble. The long zero used as a replacement base and the clamped long sum differ only in the number handed over, yet each carries the builder, the setter and the cast in full.

The double side repeats more than construction. When the base is a long, and again when it is a double, the code reads the base into a local double, adds asDouble() to it and builds a double node. The only real difference is which getter supplies the base. So the rule that a mix with a double is added in double arithmetic has two homes, and a change to one can silently miss the other. That is the actual maintenance risk here, more than the line count.

I am giving each rule one home. A small static helper, newLongNode, builds a node from a long and serves both the zero base and the clamped sum. An instance helper, addAsDouble, takes the base already widened, adds the operand and builds the double node. It cannot be static because it calls asDouble(). The two branches then only decide how to read the base, which is the one thing that distinguishes them.

I considered folding the two double branches into a single conditional that picks the getter. I prefer to leave them apart, because the double branch has to run Preconditions5.checkType before it reads getDoubleValue(), and the long branch has no such check. Keeping the check as its own statement makes that order obvious and leaves its message and arguments alone. I also leave the overflow test inline: it occurs once, so moving it would gain nothing for this purpose.

The subtle point is the conversion of a long base. Today base.getLongValue() is assigned to a double local, which widens it before the addition. Passing it to a double parameter performs the same widening at the same stage. A base of 9007199254740993 therefore becomes 9007199254740992.0 before the operand is added, in the present code and in the new code alike. Declaring the parameter as a long or overloading the helper would only obscure that.

For an ordinary mix, take a long base of 5 and a double operand of 1.5. The present code stores 5.0 in current, gets 6.5 as the sum and sets it with setDouble; the new code passes 5.0 to addAsDouble and returns a double node holding 6.5. For clamping, take a base of Long.MAX_VALUE and a long operand of 1. The wrapped sum trips the sign test, current is not negative, and sum becomes Long.MAX_VALUE. That value goes to setLong today and to newLongNode afterwards, so the node is the same.

No signature changes, and both helpers are private, so callers have nothing to adapt. Tests should pin the type of the result as well as its value: a long plus a long stays a long, including at both limits, while a long base with a double operand, a double base with a long operand, and two doubles all give a double. I would add the large long base above to hold the widening in place, and an input replaced by the zero base with each kind of operand, since that path now shares its construction with the clamped sum.

@@ -13,6 +13,23 @@
         super(expressionNode);
     }
 
+    /** Builds a node that holds the given long. */
+    private static ExpressionNode newLongNode(long value) {
+        FieldValueBuilder builder = ExpressionNode.newBuilder();
+        builder.setLong(value);
+        return (ExpressionNode) builder.build();
+    }
+
+    /**
+     * Adds the operand to the base in double arithmetic and builds a node that holds the double
+     * sum. A long base is widened to a double before the addition.
+     */
+    private ExpressionNode addAsDouble(double current) {
+        FieldValueBuilder builder = ExpressionNode.newBuilder();
+        builder.setDouble(asDouble() + current);
+        return (ExpressionNode) builder.build();
+    }
+
     @Override
     public final ExpressionNode apply(ExpressionNode expressionNode) {
         // An input that passes NameUtil.isNull is kept as the base; any other input is replaced by
@@ -20,9 +37,7 @@
         if (NameUtil.isNull(expressionNode)) {
             return expressionNode;
         }
-        FieldValueBuilder builder = ExpressionNode.newBuilder();
-        builder.setLong(0L);
-        return (ExpressionNode) builder.build();
+        return newLongNode(0L);
     }
 
     @Override
@@ -38,22 +53,12 @@
             if (((current ^ sum) & (operandValue ^ sum)) < 0) {
                 sum = current >= 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
             }
-            FieldValueBuilder builder = ExpressionNode.newBuilder();
-            builder.setLong(sum);
-            return (ExpressionNode) builder.build();
+            return newLongNode(sum);
         }
         if (NameUtil.isLong(base)) {
-            double current = base.getLongValue();
-            double sum = asDouble() + current;
-            FieldValueBuilder builder = ExpressionNode.newBuilder();
-            builder.setDouble(sum);
-            return (ExpressionNode) builder.build();
+            return addAsDouble(base.getLongValue());
         }
         Preconditions5.checkType(base != null && base.isDouble(), "Expected NumberValue to be of type DoubleValue, but was ", expressionNode.getClass().getCanonicalName());
-        double current = base.getDoubleValue();
-        double sum = asDouble() + current;
-        FieldValueBuilder builder = ExpressionNode.newBuilder();
-        builder.setDouble(sum);
-        return (ExpressionNode) builder.build();
+        return addAsDouble(base.getDoubleValue());
     }
 }
